The login, create-account and activate web flow loses the user's place too easily. When the activity is recreated, for instance on rotation, it always loads the first page again, however far the user has got. Pressing back closes the whole screen from any page, and the caller's listener hears nothing.

Recreation should bring the user back to the page they had reached. Back should step through the earlier pages first; on the first page it should close the screen and report a cancel to the listener. Once a success has been reported, back should keep closing the screen without a cancel.

The web flow lives entirely inside a WebView that onCreate looks up, configures and points at a URL. savedInstanceState is not consulted when that URL is chosen: the when block looks only at the OPERATION extra, and every branch ends in loadUrl. A recreated activity therefore behaves exactly like a fresh launch, and the pages the user has already walked through are gone.

Back has a related cause. Nothing in this activity treats it specially, so the platform default applies and ends the activity through finish. That override sets listener to null and then calls super.finish, so the caller gets no callback at all. Anyone who opens the second page by mistake and presses back loses the whole flow instead of returning to the first page, and the code that launched the flow never learns that it is over.

Both problems come from the activity ignoring the one thing that knows where the user is, the WebView's own history. WebView does not put that history into the activity's instance state by itself, but it offers saveState and restoreState for the purpose, and canGoBack and goBack for stepping through it. I want to lean on these rather than keep a list of visited URLs of my own, because a hand-made list would have to guess which navigations count as pages, and the WebView already decides that.

An alternative for rotation is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation for the listed changes only. It does nothing when the system destroys the activity in the background and builds it again later, and it moves the behaviour away from the code that depends on it. Saving the history covers both cases. Whether the manifest already declares something of the kind still has to be checked, but saving state does no harm if it does.

For the saving side I write the history into a Bundle of its own and store that under a single key. WebView uses its own key names inside the Bundle it is given, and nesting keeps them apart from whatever the superclass and the fragments write. saveState returns null when there is nothing to save, and in that case I store nothing, so the restoring side has only one meaning for a missing Bundle.

On the restoring side there are three ways to have nothing useful: no saved state at all, a null result from restoreState, or a history of size 0. All three have to lead to the normal first load, because otherwise the user is left with an empty screen. I fold them into one yes-or-no answer, and onCreate builds the start URL only when the answer is no. The order of setup matters here: the client and the JavaScript setting must be in place before the restore, since restoring starts a page load just as loadUrl does.

Take a user in the create-account flow with two pages in the history, the start page and a form after it, who rotates the device. Under the present lines, onCreate reads CREATE_ACCOUNT from the intent and loads the create-account URL, so the start page appears. Under the new ones, restoreState returns a history of size 2, no start URL is loaded, and the form page comes back with the start page still behind it. On a fresh launch savedInstanceState is null, and the same create-account URL is loaded as now.

I am careful not to promise more than the page. The WebView loads the restored entry again, and I would not rely on half-typed text surviving that. Getting back to the right page is the part worth guaranteeing, and it is what the wanted behaviour asks for.

The start URLs themselves must not change. The three branches repeat the same intent reads, and since they now sit inside a condition I read qsps once and use the anonymousId field, which onCreate has just filled from the same extra. The login branch still passes longLivedSessionKey, and the other two still pass null there. An unknown or missing operation still falls through to login.

For back, with the same two-page history, the present behaviour is that one press ends the activity and the listener hears nothing. With the new handling the first press finds canGoBack true and returns to the start page, and the second finds it false and calls onCancel. I reuse that override because the web flow's own cancel arrives there too: it notifies the listener and then finishes, in that order, which matters because finish drops the listener. A caller thus sees one kind of cancel, whichever way the user leaves.

There is one state where a cancel would be wrong. onSuccess passes the result on and finishes only when the decremented requestCount is at or below zero. With requestCount at 2, the first success leaves 1 and the screen stays open. If back then reported a cancel, the caller would get a success followed by a cancel for the same login. Walking back to a sign-in form at that point makes no sense either. So I remember that a success has been reported and let back take the platform's default route in that case, which closes silently as it does today.

That memory has to survive recreation as well, or a rotation between the two successes would bring the wrong cancel back. requestCount is static and is set from the web client's listener side, so I do not want to derive the answer from its value: a 1 there could mean one success still pending out of two or a flow that only ever expects one. A plain boolean on the activity, stored next to the page history, says exactly what I need.

I override onBackPressed rather than register a callback with the back dispatcher. It is the smaller step and needs no further import. Newer platform versions mark it deprecated, and an app that opts into predictive back would no longer reach it, so that manifest setting needs a look. A page that forwards by script as soon as it loads could also bounce the user forward again after goBack. That depends on the web pages, so it is worth trying each of the three flows by hand.

Tests should pin down the decisions rather than the WebView. A recreation with two pages keeps the second page and loads no start URL, while a recreation without a saved history loads the same URL as a first launch. Back on the second page leaves the activity running, and back on the first page delivers exactly one onCancel and finishes. After one success with requestCount at 2, back finishes without a cancel, and the same holds when a recreation falls between the two. The static listener is still lost if the whole process dies, as it is now; the restored page then has nobody to report to, and I leave that alone.

@@ -2,7 +2,9 @@
  * Hosts a WebView that runs a login, create-account or activate web flow and passes each result on
  * to a caller-supplied GupListener held in a static field. The companion launch helpers store that
  * listener and then start this activity with an OPERATION extra, and onCreate uses the extra to
- * pick the URL suffix to load. The GupWebViewClient built in onCreate is given this activity as
+ * pick the URL suffix to load, unless the activity is being recreated and the saved pages can be
+ * restored instead. The back key steps through the pages of the flow, and on the first page it
+ * counts as a cancel. The GupWebViewClient built in onCreate is given this activity as
  * its GupListener, so page results arrive in the overrides below. Each override forwards the
  * result to the static listener and decides whether to finish. finish clears the static listener,
  * so no later result reaches the previous caller.
@@ -33,6 +35,18 @@
     var anonymousId: String? = null
     var uaid: String? = null
 
+    /**
+     * Shows the web flow. Its history decides where the back key leads and is saved with the
+     * instance state.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * True once a success has been reported. The activity may stay open after that while more
+     * requests are pending, and leaving it then must not be reported as a cancel.
+     */
+    private var successReported = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
@@ -40,22 +54,52 @@
         longLivedSessionKey = intent?.getStringExtra(LLS_KEY)
         anonymousId = intent?.getStringExtra(ANONYMOUS_ID)
 
-        val webView = findViewById<WebView>(R.id.login_webview)
-
-        // The client is set before loadUrl, so the first page's navigations already go through it.
+        webView = findViewById(R.id.login_webview)
+
+        // The client is set before any page is loaded or restored, so the first page's navigations
+        // already go through it.
         webView.webViewClient = GupWebViewClient(webView, anonymousId, this)
         webView.settings.javaScriptEnabled = true
 
-        // Only CREATE_ACCOUNT and ACTIVATE are matched explicitly. LOGIN, a missing extra or any
-        // other value falls into the else branch and loads the login suffix. Only that branch
-        // passes longLivedSessionKey; the other two pass null in its place.
-        when(intent?.getStringExtra(OPERATION)) {
-            CREATE_ACCOUNT -> webView.loadUrl(Gup.buildLoginUrl(GUP_CREATE_ACCOUNT_URL_SUFFIX, null, anonymousId = intent?.getStringExtra(ANONYMOUS_ID), qsps = intent?.getStringExtra(
-                QSPS)))
-            ACTIVATE -> webView.loadUrl(Gup.buildLoginUrl(GUP_ACTIVATE_ACCESS_URL_SUFFIX, null, anonymousId = intent?.getStringExtra(ANONYMOUS_ID), qsps = intent?.getStringExtra(
-                QSPS)))
-            else -> webView.loadUrl(Gup.buildLoginUrl(GUP_LOGIN_URL_SUFFIX, longLivedSessionKey, intent?.getStringExtra(ANONYMOUS_ID), qsps = intent?.getStringExtra(QSPS)))
-        }
+        successReported = savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) ?: false
+
+        // A recreated activity continues on the page the user had reached. Without saved pages the
+        // flow starts from its first page.
+        if(!restorePages(savedInstanceState)) {
+            val qsps = intent?.getStringExtra(QSPS)
+
+            // Only CREATE_ACCOUNT and ACTIVATE are matched explicitly. LOGIN, a missing extra or
+            // any other value falls into the else branch and loads the login suffix. Only that
+            // branch passes longLivedSessionKey; the other two pass null in its place.
+            val startUrl = when(intent?.getStringExtra(OPERATION)) {
+                CREATE_ACCOUNT -> Gup.buildLoginUrl(GUP_CREATE_ACCOUNT_URL_SUFFIX, null, anonymousId = anonymousId, qsps = qsps)
+                ACTIVATE -> Gup.buildLoginUrl(GUP_ACTIVATE_ACCESS_URL_SUFFIX, null, anonymousId = anonymousId, qsps = qsps)
+                else -> Gup.buildLoginUrl(GUP_LOGIN_URL_SUFFIX, longLivedSessionKey, anonymousId, qsps = qsps)
+            }
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history with at least one page. In every
+     * other case the caller has to load the first page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        val history = webView.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * The history goes into a Bundle of its own, which keeps the WebView's keys apart from the
+     * rest of the state. saveState returns null when there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+
+        val pages = Bundle()
+        if(webView.saveState(pages) != null) { outState.putBundle(STATE_WEB_PAGES, pages) }
     }
 
     /**
@@ -65,6 +109,7 @@
      * still finishes.
      */
     override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) {
+        successReported = true
         listener?.onSuccess(user, jsonUser, featureName)
 
         // Finish this activity once no more requests are pending.
@@ -126,6 +171,19 @@
     override fun finish() {
         listener = null
         super.finish()
+    }
+
+    /**
+     * Back returns to the previous page of the web flow. On the first page it leaves the flow
+     * through onCancel, which notifies the listener and finishes. After a reported success it
+     * only closes the activity, so the caller never gets a cancel for a login that succeeded.
+     */
+    override fun onBackPressed() {
+        when {
+            successReported -> super.onBackPressed()
+            webView.canGoBack() -> webView.goBack()
+            else -> onCancel()
+        }
     }
 
     /**
@@ -212,6 +270,13 @@
 private const val ANONYMOUS_ID = "anonymousId"
 private const val QSPS = "qsps"
 
+/**
+ * Keys of the saved instance state, not intent extras. onSaveInstanceState writes them and they
+ * are read back when the activity is recreated.
+ */
+private const val STATE_WEB_PAGES = "webPages"
+private const val STATE_SUCCESS_REPORTED = "successReported"
+
 private const val DIALOG_TAG = "ActivitySam.ErrorDialog"
 
 /**
